When someone taps a live session on the course home, the confirmation only asks about joining "this live session". Nothing in it says which session was tapped, so a slip onto the neighbouring one goes unnoticed until the wrong session opens. The question should name the session by its subject, stay readable when the subject is long or untidy, and read as it does today when there is no subject.

For kind 17, onItemSelected already receives the subject of the tapped session, but it only forwards it to the ChooserDialogListener that acts on the answer. The text given to showConfirmDialog is a fixed sentence, "Are you sure about joining this live session?", whatever was tapped. The dialog exists to let someone back out of a wrong tap, yet it leaves out the one fact that would reveal the wrong tap. DanceHomeFragment builds its listener with kind 17, so the course home is where this matters.

The subject is the right label because it is the value most likely written for people. The room name is also at hand, but it is probably an identifier for the meeting service, so I don't want to fall back to it. I build the sentence in a small private helper in this class, because the wording belongs to the kind that asks the question. Changing the shared dialog utility would reach screens that have nothing to do with sessions. The helper returns a plain String, which is what the call passes today, so the call keeps its shape, and the title "Alert" and the "Yes" and "No" buttons are untouched.

With the subject "Salsa Basics", the present line shows "Are you sure about joining this live session?", and the new one shows "Are you sure about joining the live session "Salsa Basics"?". With a subject that is null, empty or only spaces, the new code returns the present sentence word for word, so nobody sees a pair of empty quotes.

Subjects are typed text, so they may carry line breaks or run long. I collapse each run of whitespace to one space and cap the displayed name at 60 characters, followed by three dots. A subject of exactly 60 is shown whole; one of 61 is cut. I count by code point, because cutting by char could split an emoji in half and leave a broken glyph at the end. The tidied name is for display only: ChooserDialogListener must keep receiving the subject exactly as it came, since it may hand it on to the meeting. The class comment says that 17 asks before joining, so it should now also say that the question names the subject.

A test should pin down the helper's sentence through the message that reaches the dialog: an ordinary subject, a null one, a blank one, one with a line break inside, and lengths of 60 and 61, the last with an emoji around the cut. It should also check that the listener still gets the raw subject. One thing remains to be checked by hand: whether the dialog shows its message as plain text. If it treats the message as markup, a subject containing an angle bracket would display oddly, though it probably does not.

@@ -29,12 +29,17 @@
  * serves and kind the kind. As a scroll listener it loads the next page at the bottom (14 profile
  * posts, 15 post likes, 16 courses, 18 diaries); as a date listener it loads the tapped day (11
  * appointment slots, 13 classes); 27 sends a session request's answer (ACCEPT or REJECT), and the
- * request leaves the list when the answer's training details arrive; 17 asks before joining a
- * tapped live session of the course home; for other adapters it only carries the screen (20, 26,
- * 28, 29).
+ * request leaves the list when the answer's training details arrive; 17 asks, naming the
+ * session's subject, before joining a tapped live session of the course home; for other adapters
+ * it only carries the screen (20, 26, 28, 29).
  */
 public final class DateScrollListener implements NestedScrollView.OnScrollChangeListener, com.prolificinteractive.materialcalendarview.s, EventSink,
         ItemActionListener {
+    /**
+     * Longest part of a session's subject, in code points, that the join question shows.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     /**
      * Must be of the class that kind selects, since every branch casts it.
      */
@@ -145,9 +150,25 @@
         // tapped session's room, subject, token, key, paid flag, domain and link; programId is not
         // passed on.
         if (kind == 17) {
-            AppUiUtils.showConfirmDialog(((DanceHomeFragment) host).getActivity(), "Are you sure about joining this live session?",
+            AppUiUtils.showConfirmDialog(((DanceHomeFragment) host).getActivity(), joinQuestion(subject),
                     "Alert", "Yes", "No", new ChooserDialogListener(this, sessionId, roomName, subject, jwtToken, apiKey,
                             isPaidJitsi, jitsiDomain, externalLink));
         }
     }
+
+    /**
+     * The question asked before joining a live session. It names the subject on one line and cuts
+     * a long one; without a subject it speaks of "this live session".
+     */
+    private static String joinQuestion(String subject) {
+        String name = subject == null ? "" : subject.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "Are you sure about joining this live session?";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)).trim() + "...";
+        }
+        return "Are you sure about joining the live session \"" + name + "\"?";
+    }
 }
